The two status-based retry predicates each spell out their own copy of the "status is 500 to 599" test, one through a throwaway local flag and one inline with a differently named variable. If the server-error range ever needs adjusting, it has to be changed in two places and the two could drift apart. Both predicates should share one definition of the 5xx range, with identical results.

Kinds 1 and 2 of the switch are both retry predicates over an `HttpResult`. Kind 1 reads `response.getStatus().value` into `value`, stores `500 <= value && value < 600` in a local `is5xxServerError` and returns it. Kind 2 reads the same field into `i` and starts its return expression with `500 <= i && i < 600`. Only after that does it OR in equality checks against `StatusCode.TOO_MANY_REQUESTS` and `StatusCode.REQUEST_TIMEOUT`. The bounds are duplicated, and the two spellings differ enough that a reader has to compare them by hand to confirm they agree. Kind 2 is plainly meant to be "kind 1 plus two extra statuses", but the code does not say so.

I want to pull the range test into a small private static helper, `isServerError(HttpResult)`. It reads the status value once and returns whether it lies in 500 to 599. Kind 1 then returns the helper's result directly. Kind 2 returns the helper's result ORed with the two existing equality checks.

I could instead have kind 2 call `invoke` on a kind-1 instance, or fall through from one case into the other. Both options would couple the predicates through the dispatch mechanism. They would also repeat the null checks with different labels, which changes the message text a caller might see. A plain static helper on the response keeps each case's own `checkNotNull` calls and labels exactly as they are. It also stays private, so nothing outside the class gains a new name to depend on. The class is instantiated by kind number from elsewhere, so the public constructor, `kind` field and `invoke` signature must stay as they are.

Behaviour must not change for any input. A 503 response gives true under both kinds, before and after. A 429 response gives false under kind 1 both ways. Under kind 2 it gives true both ways, because the range test fails and evaluation moves on to the `TOO_MANY_REQUESTS` comparison. A 600 response gives false under kind 1. Under kind 2 it is still compared against the two status constants.

The left-to-right short-circuit order in kind 2 is preserved, because the helper call stays the first operand. The null-check order is also preserved: the helper runs only after `checkNotNull(httpResponse, ...)`. If `getStatus()` returned null, the dereference of `.value` would still fail at the same point, inside the helper rather than inline. Callers that build kind 1 and call `invoke` with a context, request and response keep getting a boxed Boolean.

The comment on kind 1 about 503, 499 and 600 still describes the result, and I will keep it next to the helper call. The comment on kind 2 still holds as well. A test should exercise both status kinds at 499, 500, 599 and 600, and run kind 2 on 408- and 429-style statuses, to confirm that the shared range behaves identically in both predicates.

@@ -52,10 +52,8 @@
           AbstractDecoder.checkNotNull(context, "$this$retryIf");
           AbstractDecoder.checkNotNull(request, "<unused var>");
           AbstractDecoder.checkNotNull(response, "response");
-          int value = response.getStatus().value;
           // Only statuses 500 to 599 are retried: 503 gives true, while 499 and 600 give false.
-          boolean is5xxServerError = 500 <= value && value < 600;
-          return is5xxServerError;
+          return isServerError(response);
         }
       case 2:
         {
@@ -65,10 +63,9 @@
           AbstractDecoder.checkNotNull(context, "$this$retryIf");
           AbstractDecoder.checkNotNull(request, "<unused var>");
           AbstractDecoder.checkNotNull(httpResponse, "httpResponse");
-          int i = httpResponse.getStatus().value;
           // Adds TOO_MANY_REQUESTS and REQUEST_TIMEOUT to the 5xx range, compared by equality on
           // the status object rather than by number.
-          return 500 <= i && i < 600
+          return isServerError(httpResponse)
               || AbstractDecoder.areEqual(httpResponse.getStatus(), StatusCode.TOO_MANY_REQUESTS)
               || AbstractDecoder.areEqual(httpResponse.getStatus(), StatusCode.REQUEST_TIMEOUT);
         }
@@ -98,4 +95,10 @@
         }
     }
   }
+
+  // True when the response status lies in the 5xx range, 500 to 599 inclusive.
+  private static boolean isServerError(HttpResult response) {
+    int value = response.getStatus().value;
+    return 500 <= value && value < 600;
+  }
 }
